The shared config lookups fail silently. getDefaultInstance and getInstance turn an IllegalArgumentException into a bare null, and getOrCreate quietly ignores a different url when a config for the key already exists. The caller keeps reporting to an endpoint it did not ask for. Both cases should leave a log message explaining what happened, without changing any return value or the instance that gets reused.

getOrCreate caches one config per application context and key. The url only matters the first time a key is seen. After that the cached instance comes back whatever url the caller passes. The comment above the lookup says so, but nothing tells a caller at runtime. If one part of the app calls getDefaultInstance and another later calls getOrCreate with the same key and its own endpoint, the second caller gets the default base URL and has no way to find out why. The two wrappers have a similar gap: they catch IllegalArgumentException and return null without recording the exception. A caller that then dereferences the result, the way the agent code does with setTimeZone right after getDefaultInstance, fails far from the real cause.

I want log output at exactly these points, using android.util.Log, which fits the Android classes the file already imports. A class-level TAG keeps the messages filterable. I considered throwing when the url differs, but that would change behaviour for callers who pass a url today and still get an instance. Refusing or replacing the cached instance would break the one-instance-per-key guarantee the lock exists to protect. So the fix is purely diagnostic: same return values, same exceptions swallowed, same caching.

The mismatch check has to compare against what the constructor would have stored, not against the raw argument. The constructor maps a null or empty url to the default endpoint. A later call with an empty url on a key created with the default endpoint is not a conflict and should stay quiet. So I resolve the requested url the same way, with TextUtils.isEmpty, before comparing it with the instance's baseUrl. That also avoids calling equals on null. The warning is emitted inside the synchronized block, which is harmless since Log does no locking on our map. A debug line on first creation records which key got which endpoint. The comment above the lookup still says the url is ignored, which stays true, so I only extend it to mention the warning.

Take getDefaultInstance followed by getOrCreate(ctx, "111111", someOtherUrl). Today the second call returns the cached instance with the default base URL and logs nothing. With the change it returns the same instance and logs a warning naming the key, the base URL in use and the ignored requested URL. For getOrCreate(ctx, "111111", "") the resolved url equals the cached default, so nothing is logged, as before. If the constructor throws IllegalArgumentException inside getInstance, the result is still null, but a warning now carries the key and the stack trace.

A test should pin down that a second lookup with a different url still returns the identical instance and a warning is produced. An empty or null url on an existing default-endpoint key should produce no warning. Both wrappers should still return null on IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,7 @@
      * the account with an underscore in the constructor.
      */
     private static final String storeNamePrefix = ConfigParser.reverseString("gifnocofniresu.scitsitatsdn.tsebodew.moc");
+    private static final String TAG = "NDUserInfoConfig";
     private static final Map<Context, Map<String, NDUserInfoConfig>> instances = new HashMap();
     final Context context;
     /**
@@ -87,6 +89,7 @@
         try {
             return getOrCreate(context, key, "https://www.test.com/");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getDefaultInstance failed, returning null", e);
             return null;
         }
     }
@@ -104,10 +107,19 @@
             }
             NDUserInfoConfig instance = sameGloballyInstances.get(key);
             // The url is used only on first creation; a later call with the same key returns the
-            // cached instance and ignores a different url.
+            // cached instance and ignores a different url, which is logged as a warning.
             if (instance == null) {
                 instance = new NDUserInfoConfig(appContext, key, url);
                 sameGloballyInstances.put(key, instance);
+                Log.d(TAG, "Created config for key " + key + " with base url " + instance.baseUrl);
+            } else {
+                // Compare against the url the constructor would have resolved, so a null or empty
+                // url matching the default endpoint is not reported.
+                String requestedUrl = TextUtils.isEmpty(url) ? "https://www.test.com/" : url;
+                if (!requestedUrl.equals(instance.baseUrl)) {
+                    Log.w(TAG, "Config for key " + key + " already uses base url " + instance.baseUrl
+                            + "; ignoring requested url " + requestedUrl);
+                }
             }
             return instance;
         }
@@ -117,6 +129,7 @@
         try {
             return getOrCreate(context, key, "https://www.test.com/");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getInstance failed for key " + key + ", returning null", e);
             return null;
         }
     }
